In the movie and series search fields, the D-pad left and right keys always jump to the mapped neighbour view whenever that view is visible and focusable. As a result, a TV-remote user cannot move the caret through what they have typed: pressing left in the middle of a query leaves the field instead of stepping back one character. Left and right should move the caret while it is inside the text, and should only leave the field once the caret is already at the start (for left) or at the end (for right). Up and down keep their current behaviour.

The listener is attached to a search EditText and handles every key-down the same way. It maps up, down, left and right to four neighbour views. If the chosen neighbour is non-null, visible and focusable, it hides the keyboard through the fragment, requests focus on the neighbour and returns true. That return value consumes the key, so the EditText's own handling of the arrow never runs.

For up and down this is fine, because a single-line search field has nothing to do with those keys. Left and right are different. Inside an EditText they move the caret, and the listener takes them over without checking where the caret is. Once a left neighbour is set up and shown, the caret can no longer be moved left with the remote. The same goes for right. Editing a typo in the middle of a query then means deleting everything after it.

The usual rule for D-pad navigation out of a text field is to move within the text first and leave only at the edge. So left should count as navigation only when the caret sits at position 0, and right only when it sits at the end of the text. In every other case target stays null, the method returns false as it already does for unmapped keys, and the EditText moves the caret.

I want this decided inside the keycode switch, so the existing visibility and focusability check stays the single gate before focus moves. Both branches of the mode switch contain identical switches, so both need the change. I also add two small private helpers next to onKey so the caret test is written once rather than copied into both modes. They read this.input, which both branches already hand to hideKeyboard, so they look at the same field the listener serves. I considered using v instead, but v is typed as a plain View, and input is the EditText the fragment treats as the search field.

The helpers need care in a few cases. A selection where start and end differ should not count as "at the edge" unless both ends are there. Otherwise pressing left on a selection that starts at 0 and ends at 4 would leave the field instead of letting the EditText collapse the selection. So the start check needs both getSelectionStart() and getSelectionEnd() to be at most 0. The end check needs both to be at least input.length(). getSelectionStart() can also return -1 when the text has no caret at all. There is nothing to move then, so both helpers treat a negative value as being at the edge and let navigation go ahead. An empty field has length 0 and caret 0, so both checks pass and left and right navigate exactly as they do now.

Some examples. The field holds "batman" with the caret at 3, and a visible, focusable left neighbour is set. Today, pressing left hides the keyboard, moves focus to leftView and returns true, and the caret never moves. Afterwards caretAtStart() is false, target stays null and onKey returns false, so the EditText moves the caret to 2. With the same text and the caret at 6, pressing right today leaves the field; afterwards it does too, because 6 equals input.length(). Pressing left with the caret at 0 behaves the same before and after: focus goes to leftView and the key is consumed.

Nothing else about the contract changes. The constructor, the public fields and the mode-based cast stay as they are. Up and down still map directly. The header comment and the comment above the first switch describe the key handling, so both need to mention the caret condition to stay accurate. The comment in the second branch says only the fragment cast differs, and that stays true because both branches get the same change.

A test should pin down several things with a stubbed EditText and a visible, focusable neighbour. Left with the caret in the middle returns false and does not request focus. Left at 0 and right at the end return true and move focus. A selection spanning from 0 to the middle does not navigate on left. An empty field navigates both ways. Up and down navigate regardless of caret position. All of this should hold in mode 0 and in the other mode.

@@ -1,6 +1,8 @@
 /*
  * One D-pad key listener serves both the FilmesFragment and SeriesFragment search fields. On a
- * key-down for up, down, left or right, it looks up the mapped neighbour view. If that view is
+ * key-down for up, down, left or right, it looks up the mapped neighbour view; left and right
+ * only count when the caret already sits at the start or end of the input, so inside the typed
+ * text they still move the caret. If that view is
  * visible and focusable, it hides the keyboard through the fragment and moves focus there. mode
  * decides which fragment type the stored fragment is cast to.
  */
@@ -43,12 +45,14 @@
             case 0: {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     View target = null;
-                    // Unmapped keys leave target null and are not consumed.
+                    // Unmapped keys leave target null and are not consumed. Left and right also
+                    // leave it null while the caret can still move that way inside the text, so
+                    // the EditText moves the caret instead of focus leaving the field.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP -> target = this.upView;
                         case KeyEvent.KEYCODE_DPAD_DOWN -> target = this.downView;
-                        case KeyEvent.KEYCODE_DPAD_LEFT -> target = this.leftView;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT -> target = this.rightView;
+                        case KeyEvent.KEYCODE_DPAD_LEFT -> target = caretAtStart() ? this.leftView : null;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT -> target = caretAtEnd() ? this.rightView : null;
                     }
                     // A null, hidden or non-focusable neighbour leaves the event to default
                     // handling, so focus never moves to a view that cannot take it.
@@ -70,8 +74,8 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP -> target = this.upView;
                         case KeyEvent.KEYCODE_DPAD_DOWN -> target = this.downView;
-                        case KeyEvent.KEYCODE_DPAD_LEFT -> target = this.leftView;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT -> target = this.rightView;
+                        case KeyEvent.KEYCODE_DPAD_LEFT -> target = caretAtStart() ? this.leftView : null;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT -> target = caretAtEnd() ? this.rightView : null;
                     }
                     // Same checks as mode 0; only the fragment cast differs.
                     if (target != null && target.getVisibility() == View.VISIBLE && target.isFocusable()) {
@@ -86,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * True when the whole selection sits at the start of the input, or the input has no caret,
+     * so D-pad left has nothing left to move through.
+     */
+    private boolean caretAtStart() {
+        int start = this.input.getSelectionStart();
+        int end = this.input.getSelectionEnd();
+        return start <= 0 && end <= 0;
+    }
+
+    /**
+     * True when the whole selection sits at the end of the input, or the input has no caret,
+     * so D-pad right has nothing left to move through.
+     */
+    private boolean caretAtEnd() {
+        int start = this.input.getSelectionStart();
+        int end = this.input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        int length = this.input.length();
+        return start >= length && end >= length;
+    }
 }
